The dynamic config is rejected whenever its "version" is a plain JSON number, such as 3, instead of the quoted string "3". That is a natural way to write it, and a rejected config means the whole file fails to load. Numeric versions should be accepted.

Quoted versions must keep working. Values that are not whole numbers should still count as malformed.

Right now `parse` reads the version by casting `attributes.get("version")` to `String` and passing it to `Integer.parseInt`. json-simple hands a bare number like 3 back as a `Long`, and a fraction like 2.5 as a `Double`. Any config that writes the version without quotes therefore hits a `ClassCastException`. The catch-all in `parse` logs this and throws `GspFormatException("Unable to parse config")`, so the whole config is discarded. Everything else in it is lost too, and `getAttribute` calls such as the "notice" lookup never see its values. For example, `{"version": 3}` fails today, while `{"version": "3"}` gives version 3.

I want the version read from whichever form json-simple produces. I don't want to change the surrounding try/catch, or start treating every attribute as an object. The version is the one field `parse` interprets, so I'll put the conversion in a small private static helper next to `parse` and call it from the existing assignment. Coercing with `String.valueOf` followed by `parseInt` would turn a `Double` 3.0 into "3.0" and fail for an odd reason. Checking the type directly is clearer.

For a `Number`, I accept it only when its `doubleValue()` equals its `intValue()`. That takes whole values like 3 or 3.0 and rejects 2.5. It also rejects a `Long` too large for an int, which `intValue` would otherwise wrap silently. A `String` goes through `Integer.parseInt` exactly as now, so quoted versions behave the same. Anything else, including a missing key (null), throws `GspFormatException`. Today a missing version ends in `parseInt(null)` throwing, so the outer catch still turns it into the same "Unable to parse config" failure. Callers see no new exception type or message.

With the change, `{"version": 3}` gives version 3, `{"version": "3"}` still gives 3, and `{"version": 2.5}` still fails as malformed. A test should parse each of these three forms, plus one with the version missing, and check the resulting version or the `GspFormatException`.

@@ -61,13 +61,30 @@
                 JSONObject attributes = (JSONObject) parser.parse(string);
                 GspConfig config = new GspConfig();
                 config.attributes = attributes;
-                config.version = Integer.parseInt((String)attributes.get("version"));
+                config.version = parseVersion(attributes.get("version"));
                 return config;
             } catch (Exception e) {
                 HeLog.e(TAG, "Unable to parse config", e);
                 throw new GspFormatException("Unable to parse config");
             }
         }
+    }
+
+    /**
+     * The version may be written either as a JSON number or as a quoted string.
+     */
+    private static int parseVersion(Object version) throws GspFormatException {
+        if(version instanceof Number) {
+            Number number = (Number) version;
+            if(number.doubleValue() != number.intValue()) {
+                throw new GspFormatException("Invalid config version: " + version);
+            }
+            return number.intValue();
+        }
+        if(version instanceof String) {
+            return Integer.parseInt((String) version);
+        }
+        throw new GspFormatException("Invalid config version: " + version);
     }
 
     @Override
